Photos already added to a bike refurbishment are lost when Android destroys and recreates the screen, for example while the camera app is in front. The operator must then take them again. They should still be in the photo grid, in the same order, when the screen returns.

The activity hands every result to `presenter.onActivityResult`, but neither that method nor anything next to it puts the collected photos into saved instance state. The paths live only in the `ImageBatchView`, reachable through `imageShowUrls`. This matters here because taking a photo probably opens a separate camera activity, and that is when Android is most likely to reclaim the process behind it. The recreated activity then starts with a new, empty view.

Suppose the grid holds `/p/a.jpg` and `/p/b.jpg`, the operator opens the camera for a third photo and the activity is recreated. At present the grid comes back without either path, and at best the third photo arrives alone. With the new code, `onSaveInstanceState` writes both paths as a string list under `image_paths`, and `onRestoreInstanceState` passes them to `addImage` in that order. If `imageShowUrls` is null, nothing is stored and the restore does nothing. An empty list also restores nothing.

I use `onRestoreInstanceState` because Android calls it after `onCreate` and before it delivers a pending activity result. The old photos are therefore back before the presenter handles the new one, so the order is kept. Handling orientation changes in the manifest would not help, because it does not cover process death. Only the path strings go into the `Bundle`, which keeps it small; the image files themselves are not copied. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and nothing changes.

Two things still have to be checked. `ImageBatchView` should not already restore its own images, or they would appear twice. The presenter probably remembers the output path of the photo being taken, and a new presenter may not know it, so that one photo could still need retaking; this change protects the photos already in the grid. A test should add two paths, recreate the activity and expect the same two in `imageShowUrls`, in order, and also recreate it with an empty grid and expect no images.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.cytavel.android.bos.bicycle.config.toRefurbishType
@@ -128,4 +129,21 @@
         presenter.onActivityResult(data, requestCode, resultCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera is in front, so the photo paths are
+        // kept here. The key must match the one read in onRestoreInstanceState.
+        findViewById<ImageBatchView>(R.id.image_batch_view).imageShowUrls?.let {
+            outState.putStringArrayList("image_paths", ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered, so a new photo follows the old ones.
+        savedInstanceState.getStringArrayList("image_paths")?.forEach {
+            findViewById<ImageBatchView>(R.id.image_batch_view).addImage(it)
+        }
+    }
+
 }
